When a customer-center URL is opened with options from an Activity, the Custom Tab appears with the browser's stock look. Its toolbar ignores the host app's primary color, and an app that forces its own dark or light mode can open a tab in the opposite one. Users then feel they have left the app in the middle of a support flow.

The tab should take its toolbar color and its light or dark appearance from the Activity that launches it. If the theme offers no usable primary color, the browser's default toolbar should remain and the URL must still open.

When `useOptions` is true and `hostActivity` is not null, `open` builds its tab with `CustomTabsIntent.Builder()` followed directly by `build()`. Nothing is configured between the two calls, so the browser receives no toolbar color and no color scheme. It therefore has to use its own defaults, even though the Activity that launches the tab is right there and carries a theme and a configuration.

Two separate properties are missing. The toolbar color is a theme question, and the platform attribute `android.R.attr.colorPrimary` is the natural source for it. Light or dark appearance is a configuration question: an Activity can run in a night mode that differs from the system setting, and its `uiMode` records that. A browser that follows the system setting cannot know about such an override, so it has to be told through `setColorScheme`.

The obvious alternative is to let whoever constructs the class pass in a color. I prefer not to do that. `activity` is a function parameter in last place, so a new parameter after it would break any construction that uses a trailing lambda, and one before it would break positional arguments. A fixed color would also be wrong for an app whose Activities use different themes, or whose primary color changes between day and night. Reading both values from `hostActivity` at launch time needs no new input and follows the screen the user is actually on.

For the color I use `resolveAttribute` with reference resolution switched on, and I accept the result only if its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. The type check matters because a theme attribute can also resolve to something that is not a plain color, such as a color state list file, and then `data` is not a color value. In that case, or when the attribute is absent, the helper returns null and no toolbar color is set. Reading the color through `obtainStyledAttributes` would handle state lists, but its `getColor` can throw on an unsuitable value. A styling problem would then probably end in the branch that logs "Couldn't open $url." and returns false, which is far too high a price for a toolbar color.

For the scheme I mask `uiMode` with `UI_MODE_NIGHT_MASK` and map night to dark and not-night to light. An undefined night mode maps to `COLOR_SCHEME_SYSTEM`, which leaves the choice to the system setting. The color goes in through `setDefaultColorSchemeParams` and not through parameters for one specific scheme, because the color has already been resolved from the Activity's current theme and should apply whichever scheme is in force.

Take an Activity that forces night mode on a device set to light, with a `colorPrimary` of `0xFF00695C`. Under the present lines the intent carries neither fact, so a browser that follows the system shows a light tab with its stock toolbar. With the new lines the masked value equals `UI_MODE_NIGHT_YES`, the tab is requested with `COLOR_SCHEME_DARK`, and the toolbar color is `0xFF00695C`. Now take an Activity in day mode whose theme defines no `colorPrimary`: `resolveAttribute` returns false, so the tab asks for `COLOR_SCHEME_LIGHT` and keeps the browser's toolbar.

The launch itself does not change. The URI is still assigned to `intent.data`, and `hostActivity.startActivity` still receives the intent together with `startAnimationBundle`. The branch for a plain intent is not involved, because another app then decides how its own window looks. The file's opening comment and the class comment both describe the Custom Tab, so they should say where its look comes from.

A test should pin down the started intent for a themed Activity: the expected scheme for night, day and undefined modes, and the toolbar color from the theme. A second case should use a theme whose `colorPrimary` is missing or is not a plain color, and check that `open` still starts the tab and returns true without a toolbar color. It is also worth checking that the browser library version in the build offers `setDefaultColorSchemeParams`, since older releases probably do not.

@@ -1,8 +1,8 @@
 /*
  * Opens customer-center URLs and reports whether a launch was handed to the system. With options
- * requested and an Activity present, it uses a Custom Tab; otherwise an ACTION_VIEW intent, sent
- * from the application context with a new-task flag when no Activity exists. Failures are logged
- * and returned as false.
+ * requested and an Activity present, it uses a Custom Tab styled after that Activity; otherwise an
+ * ACTION_VIEW intent, sent from the application context with a new-task flag when no Activity
+ * exists. Failures are logged and returned as false.
  */
 package com.dornetia.sdk.customercenter
 
@@ -10,13 +10,16 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
+import android.util.TypedValue
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import com.dornetia.sdk.logger.LogLevel
 import com.dornetia.sdk.logger.LogScope
 import com.dornetia.sdk.logger.Logger
 
-/** Opens URLs in a Custom Tab or with an ACTION_VIEW intent. */
+/** Opens URLs in a Custom Tab that matches the host Activity, or with an ACTION_VIEW intent. */
 internal class LiveUrlOpener(
     context: Context,
     private val activity: () -> Activity?,
@@ -37,9 +40,8 @@
         val uri = Uri.parse(url)
         return try {
             if (useOptions && hostActivity != null) {
-                // Custom Tabs are launched from the host Activity.
-                CustomTabsIntent.Builder()
-                    .build()
+                // Custom Tabs are launched from the host Activity and take their look from it.
+                customTabFor(hostActivity)
                     .apply { intent.data = uri }
                     .let { hostActivity.startActivity(it.intent, it.startAnimationBundle) }
             } else {
@@ -70,4 +72,30 @@
             false
         }
     }
+
+    /** Builds a Custom Tab with the light or dark mode and the primary color of [host]. */
+    private fun customTabFor(host: Activity): CustomTabsIntent {
+        val builder = CustomTabsIntent.Builder().setColorScheme(colorSchemeOf(host))
+        toolbarColorOf(host)?.let { color ->
+            val params = CustomTabColorSchemeParams.Builder().setToolbarColor(color).build()
+            builder.setDefaultColorSchemeParams(params)
+        }
+        return builder.build()
+    }
+
+    // The Activity may override the system's night mode, so its own configuration decides.
+    private fun colorSchemeOf(host: Activity): Int =
+        when (host.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> CustomTabsIntent.COLOR_SCHEME_DARK
+            Configuration.UI_MODE_NIGHT_NO -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+            else -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+        }
+
+    /** Returns the theme's primary color, or null when it is missing or not a plain color. */
+    private fun toolbarColorOf(host: Activity): Int? {
+        val value = TypedValue()
+        val resolved = host.theme.resolveAttribute(android.R.attr.colorPrimary, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (resolved && isColor) value.data else null
+    }
 }
